A settlement's status is decided by counting. It compares how many chunk entries a row has, and how many of them are marked saved, against ExpectedChunks. It never checks which chunks those are. A chunk recorded outside the row's Bounds can therefore hide a footprint chunk that was never observed or never saved, and the site is reported as FOOTPRINT_COMPLETED. This is easy to hit, because later attempts at the same key keep the first Bounds and still add chunks.

Status should be judged against the actual footprint columns. The journal dump should also show which footprint chunks are missing and how many recorded chunks fall outside the footprint.

Today `status` walks every entry under Chunks. It sums NonAirWrites, counts entries with FullSaveObserved, and counts entries whose Status is not PLACED or NO_WRITES. After the failure and no-write checks, it compares `chunks.m_128440_()` with ExpectedChunks to decide PARTIAL, and then `fullSaved` with ExpectedChunks to decide AWAITING_FULL_CHUNKS. Both checks compare totals taken over every recorded entry, wherever that entry lies. ExpectedChunks is only a product of column and row counts computed in `placement`. Nothing ties a specific "cx,cz" entry to the footprint.

This matters because the journal already admits rows can hold chunks from more than one footprint. The comment in `record` says only the first record for a key builds the row, so later attempts keep the first Seed, Bounds and ExpectedChunks and only add or replace chunks. If a later attempt at the same origin covers a different area, its chunks still land in the row. A neighbouring chunk the generator reports for a settlement can also sit outside the bounds. Each such entry raises the count and can make up for a footprint chunk that is missing.

Here is a concrete case. Take Bounds of minX -5, minZ 0, maxX 20, maxZ 15, the example already in the `placement` comment. That gives columns -1, 0 and 1 on row 0, so ExpectedChunks is 3. Suppose the row records 0,0, 1,0 and 2,0, all PLACED with writes and all saved. The present code sees three entries and three saved entries against three expected, and returns FOOTPRINT_COMPLETED. Chunk -1,0, which is part of the footprint, was never observed at all. The correct answer is PARTIAL.

A second case uses the same bounds with all three footprint chunks recorded and PLACED. This time -1,0 has not been saved yet, but the outside chunk 2,0 has. Today `fullSaved` is 3, so the site again reads FOOTPRINT_COMPLETED. It should read AWAITING_FULL_CHUNKS.

The row already stores everything needed to do this properly. Bounds is kept as an int array of minX, minZ, maxX, maxZ. Chunk entries are named "cx,cz", the same form `record` and `serialized` use to address them. So I can list the exact column names the bounds cover, using the same floorDiv by 16 that `placement` uses for ExpectedChunks, and look each one up in the key set of Chunks. I will add a small `footprint` helper next to `key` that turns a bounds array into those names. A `coverage` helper will return the footprint size, how many footprint chunks are recorded, how many of those are marked saved, and how many recorded chunks lie outside. `status` then asks whether every footprint chunk is recorded and whether every footprint chunk is saved.

One alternative is to keep counting but filter entries by their ChunkX and ChunkZ against the bounds. That still yields only a number. The name-based approach also lets me report which chunks are missing, and it matches how entries are already keyed. Another alternative is to fix `record` so later attempts replace Bounds and drop older chunks. That would change stored rows and throw away observations a maintainer might want. It also would not help chunks outside the bounds that arrive within a single attempt. Judging status against the stored footprint leaves the data alone and only changes how it is read.

The failure and write checks stay exactly as they are and stay first. A failed chunk is a failure wherever it is, and writes anywhere still count as confirmed blocks. Keeping `writes == 0` ahead of the footprint check matters for the existing expectation that a row with no writes reports NO_CONFIRMED_BLOCKS. The order PARTIAL, then AWAITING_FULL_CHUNKS, then FOOTPRINT_COMPLETED is also unchanged.

Rows whose Bounds is absent, has the wrong length, or is inverted on either axis so that max falls in a lower chunk column than min produce an empty footprint. `m_128465_` gives an empty array for a missing key, and the loops simply do not run when max falls in a lower chunk column than min. For those rows `coverage` falls back to the old arithmetic: ExpectedChunks as the footprint size, every entry counted as observed, every saved entry counted as saved, and zero outside. The old PARTIAL and AWAITING comparisons are reproduced exactly for them. Degenerate rows behave as they do today. I am deliberately not changing how `placement` computes ExpectedChunks. For inverted bounds that product can differ from the footprint size, and the stored value should stay what it has always been. I will only extend that comment to say `status` prefers the named columns and uses the count as a fallback.

For visibility, `snapshot` will add three derived fields to each row copy: FootprintChunks, OutsideFootprintChunks, and MissingChunks. MissingChunks is the space-separated names of footprint columns with no entry. I am using a plain string rather than a list of string tags so it relies only on tag setters the journal already calls. ObservedChunks and FullSaveObservedChunks keep counting every entry, as before, so their meaning does not shift under existing readers. As with Status, these values are computed on the duplicate and land in saved data only because `m_7176_` writes the snapshot. `load` copies rows as they are and `snapshot` overwrites the derived fields each time. A save followed by a reload and a second snapshot therefore produces the same values, and old saves without the new fields load unchanged.

In the first example, the snapshot row reads Status PARTIAL, FootprintChunks 3, OutsideFootprintChunks 1 and MissingChunks "-1,0". ObservedChunks and FullSaveObservedChunks stay 3. In the second example it reads AWAITING_FULL_CHUNKS with an empty MissingChunks and OutsideFootprintChunks 1.

Comments need mending where this makes them false or incomplete. The header comment should say the status comes from the footprint. The comment in `record` about later attempts should say their chunks outside the first Bounds stay in the row but no longer count toward it. The snapshot comment says "the two counts" and will now cover more derived fields. The worked example in `status` about four expected chunks remains true as long as those chunks are the footprint ones, and I will phrase it that way. The only new import is ArrayList for building the name list.

The cost is small. Settlement footprints span a handful of chunks, and `m_128431_` is fetched once per call rather than once per name. `coverage` calls `footprint` once, and `missingChunks` calls it once more only from `snapshot`.

A test should build a row like the first example, with a recorded chunk outside the bounds and one footprint chunk absent. It should assert PARTIAL, MissingChunks "-1,0" and OutsideFootprintChunks 1. The second example should assert AWAITING_FULL_CHUNKS. A row with inverted or empty Bounds should give the same result as the count-based logic. The existing NO_CONFIRMED_BLOCKS case and the save-and-reload round trip should keep passing unchanged.

@@ -4,8 +4,9 @@
  * executor, where record stores each chunk result under its site key and links that chunk to the
  * site in chunkSites. chunkSave events feed serialized, which marks chunks as saved. A save can
  * arrive before or after a placement record, so both paths check the shared chunkSites and
- * serializedChunks sets. snapshot works out a status for each site and is what m_7176_ writes, and
- * load rebuilds both chunk indexes from those rows.
+ * serializedChunks sets. snapshot works out a status for each site by checking every chunk column
+ * of the site's Bounds footprint, reports missing and outside chunks, and is what m_7176_ writes,
+ * and load rebuilds both chunk indexes from those rows.
  */
 package com.torvatia.lastdays.worldgen.audit;
 
@@ -13,6 +14,7 @@
 import com.torvatia.lastdays.worldgen.PNWChunkGenerator;
 import com.torvatia.lastdays.worldgen.settlements.PNWSettlementInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -104,6 +106,24 @@
         // For example, template "cabin" at 100, 64, -32 gives "cabin:100:64:-32". Two attempts of
         // the same template at the same origin share one row.
         return s.templateId() + ":" + s.x() + ":" + s.y() + ":" + s.z();
+    }
+
+    /**
+     * Names of the chunk columns covered by block bounds {minX, minZ, maxX, maxZ}, in the same
+     * "cx,cz" form used for Chunks entries. Bounds -5, 0, 20, 15 give "-1,0", "0,0" and "1,0".
+     * Returns an empty list when the array does not hold four values or either axis is inverted.
+     */
+    private static List<String> footprint(int[] bounds) {
+        List<String> names = new ArrayList<>();
+        if (bounds.length != 4) {
+            return names;
+        }
+        for (int cx = Math.floorDiv(bounds[0], 16); cx <= Math.floorDiv(bounds[2], 16); cx++) {
+            for (int cz = Math.floorDiv(bounds[1], 16); cz <= Math.floorDiv(bounds[3], 16); cz++) {
+                names.add(cx + "," + cz);
+            }
+        }
+        return names;
     }
 
     public static void placement(ServerLevel level, long seed, PNWSettlementInfo settlement,
@@ -118,7 +138,8 @@
         meta.m_128405_("Schema", SCHEMA);
         // Counts chunk columns the bounds cover. floorDiv keeps negatives right: minX -5 and maxX
         // 20 give -1 to 1, so 3 columns. With minZ 0 and maxZ 15 that is 1 row, so 3 expected
-        // chunks.
+        // chunks. status() checks the named columns from Bounds directly and falls back to this
+        // count only when Bounds gives no columns.
         meta.m_128405_("ExpectedChunks",
                 (Math.floorDiv(maxX, 16) - Math.floorDiv(minX, 16) + 1)
                         * (Math.floorDiv(maxZ, 16) - Math.floorDiv(minZ, 16) + 1));
@@ -146,7 +167,9 @@
 
     private void record(CompoundTag meta, CompoundTag chunk) {
         // Only the first record for a key builds the row from meta, so later attempts keep the
-        // first Seed, Bounds and ExpectedChunks and only add or replace chunks.
+        // first Seed, Bounds and ExpectedChunks and only add or replace chunks. Chunks a later
+        // attempt records outside the first Bounds stay in the row but do not count toward the
+        // footprint in status().
         CompoundTag site = structures.computeIfAbsent(meta.m_128461_("Key"),
                 ignored -> {
                     CompoundTag row = meta.m_6426_();
@@ -180,35 +203,76 @@
         CompoundTag chunks = record.m_128469_("Chunks");
         int writes = 0;
         int failedChunks = 0;
-        int fullSaved = 0;
+        // Writes and failures count wherever the chunk lies, inside the footprint or not.
         for (String key : chunks.m_128431_()) {
             CompoundTag chunk = chunks.m_128469_(key);
             writes += chunk.m_128451_("NonAirWrites");
-            if (chunk.m_128471_("FullSaveObserved")) {
-                fullSaved++;
-            }
             if (!Set.of("PLACED", "NO_WRITES").contains(chunk.m_128461_("Status"))) {
                 failedChunks++;
             }
         }
-        // Checks run in order. With 4 expected chunks, all 4 PLACED with writes and 3 marked as
-        // saved, the first three checks pass and the result is AWAITING_FULL_CHUNKS. One failed
-        // chunk with no writes anywhere gives REFUSED_OR_ERROR.
+        // Checks run in order. With 4 footprint chunks, all 4 PLACED with writes and 3 of them
+        // marked as saved, the first three checks pass and the result is AWAITING_FULL_CHUNKS. One
+        // failed chunk with no writes anywhere gives REFUSED_OR_ERROR.
         if (failedChunks > 0) {
             return writes > 0 ? "PARTIAL_WITH_FAILURES" : "REFUSED_OR_ERROR";
         }
         if (writes == 0) {
             return "NO_CONFIRMED_BLOCKS";
         }
-        // Fewer recorded chunks than the bounds cover means some chunks in the footprint were
-        // never observed.
-        if (chunks.m_128440_() < record.m_128451_("ExpectedChunks")) {
+        int[] cover = coverage(record);
+        // A footprint chunk with no entry was never observed. Chunks outside the footprint do not
+        // make up for it.
+        if (cover[1] < cover[0]) {
             return "PARTIAL";
         }
-        if (fullSaved < record.m_128451_("ExpectedChunks")) {
+        if (cover[2] < cover[0]) {
             return "AWAITING_FULL_CHUNKS";
         }
         return "FOOTPRINT_COMPLETED";
+    }
+
+    /**
+     * Footprint coverage of a site row: index 0 is the number of footprint chunks, 1 how many of
+     * them are recorded, 2 how many of those are marked as saved, and 3 how many recorded chunks
+     * lie outside the footprint. When Bounds gives no columns, every recorded chunk counts as
+     * inside and the footprint size falls back to ExpectedChunks.
+     */
+    private static int[] coverage(CompoundTag record) {
+        CompoundTag chunks = record.m_128469_("Chunks");
+        Set<String> recorded = chunks.m_128431_();
+        List<String> footprint = footprint(record.m_128465_("Bounds"));
+        if (footprint.isEmpty()) {
+            int saved = 0;
+            for (String name : recorded) {
+                if (chunks.m_128469_(name).m_128471_("FullSaveObserved")) {
+                    saved++;
+                }
+            }
+            return new int[] { record.m_128451_("ExpectedChunks"), chunks.m_128440_(), saved, 0 };
+        }
+        int observed = 0;
+        int saved = 0;
+        for (String name : footprint) {
+            if (recorded.contains(name)) {
+                observed++;
+                if (chunks.m_128469_(name).m_128471_("FullSaveObserved")) {
+                    saved++;
+                }
+            }
+        }
+        return new int[] { footprint.size(), observed, saved, chunks.m_128440_() - observed };
+    }
+
+    /**
+     * Footprint chunk names that have no Chunks entry, in footprint order. Empty when Bounds
+     * gives no columns.
+     */
+    private static List<String> missingChunks(CompoundTag record) {
+        Set<String> recorded = record.m_128469_("Chunks").m_128431_();
+        return footprint(record.m_128465_("Bounds")).stream()
+                .filter(name -> !recorded.contains(name))
+                .toList();
     }
 
     public CompoundTag snapshot() {
@@ -218,8 +282,9 @@
         ListTag list = new ListTag();
         for (CompoundTag stored : structures.values()) {
             CompoundTag row = stored.m_6426_();
-            // Status and the two counts are worked out on the duplicate each time, so stored rows
-            // keep only raw data, even though saved rows contain these fields too.
+            // Status, the counts and the footprint fields are worked out on the duplicate each
+            // time, so stored rows keep only raw data, even though saved rows contain these fields
+            // too.
             row.m_128359_("Status", status(row));
             row.m_128405_("ObservedChunks", row.m_128469_("Chunks").m_128440_());
             int full = 0;
@@ -229,6 +294,10 @@
                 }
             }
             row.m_128405_("FullSaveObservedChunks", full);
+            int[] cover = coverage(row);
+            row.m_128405_("FootprintChunks", cover[0]);
+            row.m_128405_("OutsideFootprintChunks", cover[3]);
+            row.m_128359_("MissingChunks", String.join(" ", missingChunks(row)));
             list.add(row);
         }
         root.m_128365_("Structures", list);
